The FlowLayout tests cover only two situations: a single line measured with an unspecified height, and a wrapped pair of lines in a fixed height with bottom gravity. Several everyday cases have no coverage. Nothing checks that wrapped lines add up to a wrap-content height, or where the second line starts. Nothing checks that centred vertical gravity splits the leftover space. An AT_MOST height and children set to GONE are never exercised. A regression in any of these would go unnoticed, so the suite should pin them down and check more positions in the existing cases.

The test class builds one FlowLayout per test and uses a `layout` helper. The helper measures the layout with an exact width and whatever height spec the test passes, then lays it out at its measured size. Children come from `child`, a plain View that resolves a fixed content size against the spec it receives. The first test keeps everything on one line with an UNSPECIFIED height. The second wraps a third child onto a new line inside a 400-high EXACTLY spec with `Gravity.BOTTOM`. These are the only two scenarios, and each checks only a few coordinates.

The gap is clear from the specs the tests pass. No test asks the layout to wrap and then report its own height. Yet a wrap-content FlowLayout depends on exactly that: the sum of line heights plus vertical padding. No test passes AT_MOST either, though that is what a parent sends for wrap_content. Only bottom gravity is tested, so an off-by-one or a padding mix-up in centring would pass. Children marked GONE never appear, and a layout that forgot to skip them would reserve space for invisible views.

I want to add cases rather than change the layout, because this file is the test and the layout's behaviour is what gets pinned down. I also want to tighten the two existing tests where they already compute the values needed for extra assertions. That costs nothing and catches more.

First, a small helper that returns an UNSPECIFIED height spec. The existing first test and the new wrap test both need it, and spelling out `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` each time hides what the test means. The first test switches to the helper. It also gains two checks: `a.getTop()` is 0, since there is no top padding, and `b.getRight()` is 220, which is b's left of 120 plus its width of 100.

The new wrap test uses padding 20, 10, 20, 30 on a width of 300, so 260 is available inside the padding. Child a is 150 by 50 and b is 150 by 70. Together they need 300, which exceeds 260, so b wraps. Child c is 100 by 40 and fits beside b, since 150 plus 100 is 250. The measured height should be 10 + 50 + 70 + 30 = 160. a's top is 10, b's left is 20, b's top is 60 (10 plus the first line's 50), and c's left is 170 (20 plus 150). I deliberately do not assert c's top. Where a shorter child sits within a taller line is not settled by anything the existing tests show, and I don't want to guess at it.

In the second existing test, the comments already say that second sits beside tall and that the first line ends at 330 and is 60 high. So second's left is 120, which is 20 of padding plus tall's 100, and tall's top is 330 − 60 = 270. Asserting both confirms that the MATCH_PARENT child really occupies its line from top to bottom, not just that it has the right height.

For centred gravity I reuse the same padding and a 400-high EXACTLY spec. Child a is 100 by 60 and b is 200 by 40. Since 100 + 200 = 300 exceeds 260, b wraps and the lines need 100 in total. Inside the padding there is 400 − 10 − 30 = 360, which leaves 260 free, and half of that is 130 above the block. So a's top should be 10 + 130 = 140, b's left 20, and b's bottom 140 + 100 = 240. A layout that centred within the full 400 and ignored padding would put a at 150. One that mixed up top and bottom padding would put it at 160 instead. Either way the test fails, which is the point.

The GONE test combines two things that both concern what the layout measures. Child a is 100 by 50, a GONE child is 100 by 80, and c is 100 by 50. The height spec is AT_MOST 400 and there is no padding. If GONE is honoured, c's left is 100, c's top is 0, and the measured height is 50. A layout that counted the gone child would put c at 200 or make the line 80 high. Under AT_MOST, a layout that grabbed the whole 400 would report 400 instead of 50. That assumes FlowLayout resolves its height against the spec the same way the test children do. This is probably the intended behaviour, but the implementation still has to be checked against it.

The test children rely on `resolveSize`. An exact spec from the layout overrides their content size, while an AT_MOST or UNSPECIFIED spec leaves it alone. So none of the new children set layout params. They keep their content sizes, and every expected coordinate follows from the sizes above. The header comment still holds: every test measures with an exact width and a chosen height spec. No production code or other file changes, and no existing assertion is removed or weakened.

@@ -46,6 +46,11 @@
         flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
     }
 
+    /** A height spec that lets the layout take whatever height its lines need. */
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
     public void childrenAddedInCodeFlowSideBySideAndAnExactWidthIsKept() {
         flow.setPadding(20, 0, 20, 0);
@@ -53,7 +58,7 @@
         View b = child(100, 50);
         flow.addView(a);
         flow.addView(b);
-        layout(300, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(300, unspecified());
 
         // An EXACTLY width is kept even though the children need only 200 plus 40 of padding.
         assertEquals(300, flow.getMeasuredWidth());
@@ -62,6 +67,29 @@
         // 20 of left padding plus a's width of 100 gives 120.
         assertEquals(120, b.getLeft());
         assertEquals(0, b.getTop());
+        assertEquals(0, a.getTop());
+        assertEquals(220, b.getRight());
+    }
+
+    @Test
+    public void wrappedLinesAddUpToTheWrapContentHeight() {
+        flow.setPadding(20, 10, 20, 30);
+        View a = child(150, 50);
+        View b = child(150, 70);
+        View c = child(100, 40);
+        flow.addView(a);
+        flow.addView(b);
+        flow.addView(c);
+        // 260 wide inside the padding: b cannot join a (300 > 260), but c fits beside b (250).
+        layout(300, unspecified());
+
+        // Two lines of 50 and 70 plus 10 and 30 of padding.
+        assertEquals(160, flow.getMeasuredHeight());
+        assertEquals(10, a.getTop());
+        assertEquals(20, b.getLeft());
+        // The second line starts right below the first one.
+        assertEquals(60, b.getTop());
+        assertEquals(170, c.getLeft());
     }
 
     @Test
@@ -86,9 +114,48 @@
         // That line is 40 high, so the first line ends at 370 - 40 = 330.
         assertEquals(370, third.getBottom());
         assertEquals(330, second.getBottom());
+        // second sits beside tall: 20 of left padding plus tall's width of 100.
+        assertEquals(120, second.getLeft());
+        // tall spans its whole line, which runs from 330 - 60 = 270 down to 330.
+        assertEquals(270, tall.getTop());
         assertEquals(100, tall.getWidth());
         // The tall child gets the line height of 60, taken from second, rather than its own
         // content height of 0.
         assertEquals(60, tall.getHeight());
     }
+
+    @Test
+    public void centerVerticalGravitySplitsTheFreeSpaceBetweenThePaddings() {
+        flow.setPadding(20, 10, 20, 30);
+        flow.setGravity(Gravity.CENTER_VERTICAL);
+        View a = child(100, 60);
+        View b = child(200, 40);
+        flow.addView(a);
+        flow.addView(b);
+        // 100 + 200 = 300 does not fit in 260, so b wraps and the lines need 60 + 40 = 100.
+        layout(300, MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+
+        // 400 - 10 - 30 leaves 360 inside the padding; half of the 260 left over goes above.
+        assertEquals(140, a.getTop());
+        assertEquals(20, b.getLeft());
+        assertEquals(240, b.getBottom());
+    }
+
+    @Test
+    public void goneChildrenTakeNoSpaceAndAtMostHeightWrapsTheContent() {
+        View a = child(100, 50);
+        View gone = child(100, 80);
+        gone.setVisibility(View.GONE);
+        View c = child(100, 50);
+        flow.addView(a);
+        flow.addView(gone);
+        flow.addView(c);
+        layout(300, MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+
+        // The gone child neither pushes c to the right nor makes the line 80 high.
+        assertEquals(100, c.getLeft());
+        assertEquals(0, c.getTop());
+        // AT_MOST 400 is only a limit: the layout takes the 50 its single line needs.
+        assertEquals(50, flow.getMeasuredHeight());
+    }
 }
